Switching to a different dictionary database while one is already open shows no loading indicator. The screen stays interactive on the old list while the new package is opened in the background, and then the list changes without warning. The non-cancellable loading spinner should also appear whenever a newly selected database is about to be loaded, not only on the very first load.

Right now onPreExecute decides whether to show the spinner by testing only `WikiVajehActivity.dictionary == null`. doInBackground has a second path to a reload. When the intent extras carry "selectedDatabasePackageName", it saves that package, sets the shared dictionary to null and then calls `WordDictionary.open` again. That path is the normal case when a user picks another database while the app is already running, because the static dictionary is still set from the earlier load. onPreExecute runs before that reset and sees a non-null dictionary. No dialog is created, `progressDialog` stays null, and the dismiss in onPostExecute has nothing to do.

Take a concrete case. The dictionary is already open, and the activity is started with "selectedDatabasePackageName" set to another package. Under the present lines the spinner does not show. The old list and the word field stay live during the reopen. Then onPostExecute swaps in a new DictionListAdapter. Under the new lines the same start shows the splashText spinner, and onPostExecute dismisses it after the new adapter is in place. In a second case the dictionary is open and the extras hold no such key, or there are no extras at all. That behaves exactly as before, with no dialog.

I could have onPreExecute clear the dictionary itself so that the existing null check fires. That would move a side effect onto the UI thread, before the package is saved, and it would split the selection handling between two methods. Instead I keep doInBackground untouched. I add a small private predicate that answers one question: will this run open a dictionary? It returns true when the shared dictionary is null, or when the extras hold a non-null "selectedDatabasePackageName". onPreExecute uses that predicate in place of the bare null test. The predicate reads the extras the same way doInBackground does, so both steps agree on what counts as a pending selection. It does no removal, so the background step still finds and consumes the key as it does today.

The spinner setup itself stays the same: same style, same message, not cancellable, same font call. Nothing changes in onPostExecute, because it already dismisses whenever `progressDialog` is non-null. The header comment currently says the spinner appears only when the dictionary is still null, so it has to be corrected to mention the database switch. The key string stays a literal, matching the way doInBackground spells it. Whatever code puts that extra into the intent probably relies on this exact name.

A test should pin down three cases. With a null dictionary, the dialog is created as before. With an open dictionary and the selection extra present, the dialog is created and then dismissed after the adapter is set. With an open dictionary and no extra, or an extra whose value is null, `progressDialog` remains null.

@@ -1,7 +1,8 @@
 /*
  * Loads the dictionary off the UI thread and then wires the main screen to it. onPreExecute shows
- * a spinner that cannot be cancelled, but only when the shared static WikiVajehActivity.dictionary
- * is still null. doInBackground reopens that dictionary when the intent names a newly selected
+ * a spinner that cannot be cancelled whenever this run is going to open a dictionary: when the
+ * shared static WikiVajehActivity.dictionary is still null, or when the intent names a newly
+ * selected database package. doInBackground reopens that dictionary when the intent names a newly selected
  * database package. onPostExecute either attaches a list adapter or, with no dictionary, shows the
  * selected-word panel instead. The progressDialog field is the only state carried from the
  * pre-execute step to the post-execute step.
@@ -102,10 +103,23 @@
     this.activity.wordEditText.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutReadyListener(this));
   }
 
+  // True when doInBackground is going to open a dictionary: either none is open yet, or the intent
+  // names a newly selected database package that will replace the open one.
+  private boolean willLoadDictionary()
+  {
+    if (WikiVajehActivity.dictionary == null)
+      return true;
+    Bundle extras = this.activity.getIntent().getExtras();
+    if (extras == null)
+      return false;
+    // Only reads the key; doInBackground still removes it when it saves the selection.
+    return extras.getString("selectedDatabasePackageName") != null;
+  }
+
   @Override
   protected final void onPreExecute()
   {
-    if (WikiVajehActivity.dictionary == null)
+    if (willLoadDictionary())
     {
       this.progressDialog = new ProgressDialog(this.activity);
       this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
